Init events for new tag groups are not dependable. When a group is created with defaults, listeners receive it before the defaults are applied, so they see an unfinished group and the defaults may overwrite what they set. An event class whose constructor takes a tag group rather than a plain Object is never published. The log often does not say which event failed or why. Listeners should get the group with its defaults in place, typed event classes should work, and a failure should name the event and the step, while the group is still returned.

Creating a tag group has two entry points. getNew builds a TAG_TagGroup with false, then walks the classes from getInitEvents, builds each event reflectively and publishes it. getNewWithDefaults calls getNew first and runs initDefaultValues on the result. The init events are therefore already out, and any synchronous listener has already run, by the time the defaults are applied. The two methods look like one neat chain, but the order is wrong for anyone who listens.

The consequence is twofold. A listener that reads the group sees it without its defaults, although the caller who asked for defaults will get something different a moment later. A listener that writes to the group probably loses its value whenever initDefaultValues sets the same attribute. I have not checked whether initDefaultValues skips attributes that already hold a value, but a listener should not have to depend on that.

The second weakness is the constructor lookup. getDeclaredConstructor(Object.class) matches the parameter type exactly, not by compatibility. An event class that declares a constructor taking TAG_TagGroup, which is the natural way to write a typed event, does not match. The lookup throws NoSuchMethodException, the catch logs it, and the event never reaches anyone.

The third is the log itself. One catch covers lookup, construction and publishing, and it logs the exception with only e.getMessage() as the message. When an event constructor throws, reflection wraps the failure in an InvocationTargetException whose own message is null, so the headline of the entry is just null. When a listener throws, the headline is the listener's message with no word on which init event was being published. The stack trace helps, but the line one searches for does not.

I should be honest about the reach of this. getInitEvents returns an empty list here, so a plain group comes out of either method the same as before. The difference shows once an event class is put into that list or a subclass supplies some. That is the moment to have the mechanism right, because a wrong order or a silently dropped event is hard to trace back from a listener that merely seems not to work.

For the order, I move publishing into its own private method, publishInitEvents, and let both entry points call it when their group is ready. getNew publishes right after construction, as now. getNewWithDefaults constructs the group, applies the defaults and then publishes. Each path publishes once. Publishing a second time after the defaults would be the smaller change, but listeners would then run twice for one group.

This means getNewWithDefaults no longer goes through getNew. A subclass that overrides getNew to prepare the group differently would no longer influence getNewWithDefaults. I do not expect such a subclass, though it still has to be checked. The other consequence is that if initDefaultValues throws, no init event has gone out for a group that the caller never receives, which seems better than announcing it.

For the constructor, I keep the exact Object lookup as the first choice. Event classes that work today keep using the very same constructor, including a class that offers both an Object and a TAG_TagGroup variant. It also keeps the declared lookup, so a non-public Object constructor that happens to be accessible behaves as it does now. Only when that lookup finds nothing do I look at the public single-argument constructors whose parameter type can hold a TAG_TagGroup.

Several of those may fit, for example one for TAG_TagGroup and one for an interface it implements. getConstructors gives no guaranteed order, so taking the first match could vary between runtimes. I choose the type that every other candidate can be assigned from, which is how Java itself would resolve the call. If two candidates are unrelated, neither qualifies, and I throw NoSuchMethodException with the candidate list instead of guessing. The same exception with an empty list covers a class with no usable constructor.

A concrete case: the list holds one event class whose only constructor is public and takes TAG_TagGroup. Under the present lines the lookup asks for Object, gets NoSuchMethodException, logs it, and zero events are published. Under the new lines the Object lookup fails in the same way, the search collects exactly one candidate, TAG_TagGroup, that candidate is trivially the narrowest, and the event is created and published once with the new group as its argument.

Another case: an event constructor takes Object and throws an IllegalStateException with the message "no locale". Today the logged message is null and the real cause sits further down the trace. With the new lines the entry says that the init event failed in its constructor, names the class, and carries the IllegalStateException itself as the throwable. In both versions the loop goes on to the next class and the group is returned.

Failures stay isolated per event. Creation and publishing get separate handling, so the log says whether the event could not be created, failed in its constructor or failed while being published. I pass the class object to the logger rather than calling getName on it in the handlers, because a null entry in the list is caught and logged today and should not become an exception that escapes. Creation returns null on failure, and the loop simply skips that entry.

The null check on applicationEventPublisher moves along with the publishing, so groups can still be created without a container through both methods. The comment on that field names getNew as the place of the check, which would no longer be accurate, so it has to follow. The class comment describes defaults being applied after the events and needs the new order as well. I also put a short note where init event classes are listed, since whoever adds one has to know which constructors are accepted.

Tests should use a small subclass that overrides getInitEvents and a recording publisher. They should pin that a listener called from getNewWithDefaults sees the defaults and that its own change survives, that each method publishes exactly once, that an Object constructor still wins over a typed one, and that a typed constructor alone is used. Two unrelated candidates, a throwing constructor and a throwing listener should each be skipped while later events go out and the group comes back. Without a publisher, both methods should still return a group.

@@ -1,9 +1,10 @@
 /*
  * Spring-managed repository that fits TAG_TagGroup into the generic RepositoryImpl base by
- * overriding its hooks. getNew creates a group and publishes init events, and getNewWithDefaults
- * then applies defaults. The hooks return new lists on each call: one post-persist event class,
- * and nothing for index updates, pre-persist or encryption. The save overloads forward to the
- * inherited versions, and getDao returns null until the setter has run.
+ * overriding its hooks. getNew creates a group and publishes its init events. getNewWithDefaults
+ * creates a group, applies the defaults and only then publishes the init events, so listeners
+ * see the group with its defaults in place. The hooks return new lists on each call: one
+ * post-persist event class, and nothing for index updates, pre-persist or encryption. The save
+ * overloads forward to the inherited versions, and getDao returns null until the setter has run.
  */
 package com.welvoza.server.core.repository.module_1_1.tag.tag_taggroup;
 
@@ -20,6 +21,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 	protected TAG_TagGroupDao tAG_TagGroupDao;
 	
 	/**
-	 * getNew checks this for null, so groups can be created outside the container.
+	 * publishInitEvents checks this for null, so groups can be created outside the container.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -63,20 +66,84 @@
 	@Override
 	public TAG_TagGroup getNew() {
 		TAG_TagGroup model = new TAG_TagGroup(false);
-		
-		if (this.applicationEventPublisher != null) {
-			for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-				// A failing event is logged and skipped, and the group is still returned.
+		this.publishInitEvents(model);
+		return model;
+	}
+	
+	/**
+	 * Publishes one event per init event class. A failing event is logged and skipped, so the
+	 * caller can still return the group.
+	 */
+	private void publishInitEvents(TAG_TagGroup model) {
+		if (this.applicationEventPublisher == null) {
+			return;
+		}
+		for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+			ApplicationEvent applicationEvent = this.createInitEvent(applicationEventClass, model);
+			if (applicationEvent != null) {
 				try {
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 					this.applicationEventPublisher.publishEvent(applicationEvent);
-				} 
+				}
 				catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
+					LOGGER.error("Init event {} failed while being published", applicationEventClass, e);
 				}
 			}
 		}
-		return model;
+	}
+	
+	/**
+	 * Returns null if the event cannot be created. The reason is logged here.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, TAG_TagGroup model) {
+		try {
+			return this.findInitEventConstructor(applicationEventClass).newInstance(model);
+		}
+		catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the constructor's exception is logged.
+			LOGGER.error("Init event {} failed in its constructor", applicationEventClass, e.getTargetException());
+		}
+		catch (Exception e) {
+			LOGGER.error("Init event {} could not be created", applicationEventClass, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers a constructor that takes Object. Otherwise the public single-argument constructor
+	 * with the narrowest type that accepts a TAG_TagGroup is used.
+	 */
+	private Constructor<? extends ApplicationEvent> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class);
+		}
+		catch (NoSuchMethodException e) {
+			return this.findTypedInitEventConstructor(applicationEventClass);
+		}
+	}
+	
+	private Constructor<? extends ApplicationEvent> findTypedInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+		List<Class<?>> sourceTypes = new ArrayList<>();
+		for (Constructor<?> constructor : applicationEventClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(TAG_TagGroup.class)) {
+				sourceTypes.add(parameterTypes[0]);
+			}
+		}
+		for (Class<?> sourceType : sourceTypes) {
+			if (this.isNarrowestType(sourceType, sourceTypes)) {
+				return applicationEventClass.getConstructor(sourceType);
+			}
+		}
+		throw new NoSuchMethodException(applicationEventClass.getName() + " has no constructor that clearly fits a TAG_TagGroup, candidates: " + sourceTypes);
+	}
+	
+	private boolean isNarrowestType(Class<?> type, List<Class<?>> candidates) {
+		for (Class<?> candidate : candidates) {
+			if (!candidate.isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -89,14 +156,18 @@
 	
 	@Override
 	public TAG_TagGroup getNewWithDefaults() {
-		TAG_TagGroup result = this.getNew();
+		// Not built on getNew, which would publish the init events before the defaults are set.
+		TAG_TagGroup result = new TAG_TagGroup(false);
 		result.initDefaultValues();
+		this.publishInitEvents(result);
 		
 		return result;
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
+		// An event class listed here needs a constructor with one argument, either Object or a
+		// type that accepts a TAG_TagGroup. See findInitEventConstructor.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 		return initEventList;
 	}
